Opening a TXT book is hard to follow and easy to break. One long method reads the file, finds the headings and builds the chapters and navigation points. It also keeps heading positions and heading names in two separate lists that must be changed in step. When an oversized chapter is cut into parts, the line-end test is written twice. Each step should stand on its own, a heading's position and name should travel together, and the cut rule should be stated once. Chapters, names, byte ranges, navigation points and exceptions must stay exactly as they are.

The method that opens a text book does several jobs in one body. Once the bytes are in memory it picks a charset, scans for heading lines, makes up a leading entry when the text does not begin with a heading, turns every span into chapters and a nav point, and stores both lists on the book. Nothing there is wrong in its results, but a reader has to hold all of it at once to be sure of any single piece.

The most fragile part is the pair of lists, headings and names. A heading is really one thing with a start byte and a name, yet the position sits in a one-element int array in one list and the name in another. They agree only because every insertion is done twice: once at the end for a matched line, and once at index 0 for the leading entry. Forgetting one of those calls would shift every later name against its position, and the compiler would have nothing to say about it.

So I want a small immutable value, Heading, with start and name fields. A single add then carries both facts, and an expression like headings.get(0)[0] becomes headings.get(0).start. I keep it private and nested, because it is only a working record for opening the file. Reusing TxtChapter for this would be a poor fit: it also has an end byte, which is not known until the next heading is found, so it would sit half filled during the scan.

With that in place the method divides naturally. findHeadings takes the bytes, the charset and the name for leading text, and returns the headings in file order. fillBook takes the path, the bytes and those headings, and sets the chapter list and nav point list. The opening method keeps the file handling, joins the two and returns the book. I make findHeadings static since it depends only on its arguments, while fillBook remains an instance method because it writes to the book that the reader already holds.

A small file shows that the outcome holds. Take notes.txt with the lines Intro, Chapter 1 and Text, each ended by a single newline byte, 21 bytes in all. Today headings first receives 6 and names receives Chapter 1; then, because the first position is above 0, the lists gain 0 and notes.txt at the front. The spans are 0 to 6 and 6 to 21. With the new code the list holds Heading(6, Chapter 1) and then Heading(0, notes.txt) before it, which yields the same two spans under the same names.

The empty file deserves its own look, since it relies on an entry that is created only to be dropped. No line matches, so the leading entry is added at 0, its end is data.length, which is 0, and the end <= start check skips it. The book gets empty lists. I keep both halves of that behaviour, but they now live in different methods, so the comment that says the entry is skipped below has to name fillBook instead. It also has to speak of leadingName, because the scan no longer knows about the file itself.

The same kind of repetition exists in split, on a smaller scale. The loop walks back from the cut while data[at - 1] is not a newline, and afterwards the same test runs again to learn whether the walk ended on a newline or merely ran out of room. One question is asked twice and at is moved back to the cut if the answer is no. A search that returns as soon as it finds a line end, and returns the limit otherwise, says this directly, so I move it to cutPoint.

The lower bound is where such a rewrite could go wrong. The present loop continues while at > from + MAX_CHAPTER_BYTES / 2, so it can stop at exactly the halfway position, and the check after it still examines that position. A newline whose following byte is exactly halfway is therefore accepted today. The new for loop must use >= to include that same position; with a plain > it would miss that newline and cut at the limit instead.

The range already described beside the loop, 10000 to 80000, works as a check with a newline at byte 74999 and none after it before the cut. Today at falls until it reaches 75000, the second test sees the newline, and the parts are 10000 to 75000 and 75000 to 80000. With cutPoint the search returns 75000 on reaching it, so the parts match. If the second half has no newline at all, the present code resets at to cut, and the new code returns limit, which is the same sum of from and MAX_CHAPTER_BYTES.

I leave split itself with its present signature and its list of two-element arrays. It is package-private, so tests in the package may well call it directly, and its arrays do not suffer from the two-list problem because both ends of a part already travel together. MAX_CHAPTER_BYTES stays too, as the tests measure part sizes against it. The constructor is untouched, which matters because BookFactory creates the controller through it.

Two details in building the chapters need care. Every part of a split chapter carries the name of its heading, so heading.name goes into each TxtChapter just as names.get(h) does now. The nav point covers the whole span and not the first part, so it takes heading.start and end, and its last argument remains the part count when there is more than one part and 0 otherwise.

Since the aim is unchanged behaviour, tests should pin results and not the new helpers. The useful cases are text before the first heading, a heading at byte 0 with no made-up entry, a file with no heading, and an empty file. For the cuts I would pin a newline exactly at the halfway boundary, one just before the limit, and a long run with none, and check that the parts join without gaps. Some of these are probably covered already; the halfway boundary is the one I would make sure of.

@@ -38,6 +38,18 @@
 	private static final Pattern HEADING = Pattern
 			.compile("^\\s*(第[0-9零一二三四五六七八九十百千万两]+[章节回卷集部篇]|序章|楔子|引子|尾声|后记|[Cc]hapter\\s+[0-9IVXLCivxlc]+)([\\s:：.].*|\\S{0,30})$");
 
+	/** A chapter heading: the byte its line starts at, and the name its chapters get. */
+	private static final class Heading {
+
+		final int start;
+		final String name;
+
+		Heading(int start, String name) {
+			this.start = start;
+			this.name = name;
+		}
+	}
+
 	public TxtController(Context context, Book book) {
 		super(context, book);
 	}
@@ -59,9 +71,13 @@
 		} catch (IOException e) {
 			throw new FileNotFoundException(path + ": " + e.getMessage());
 		}
-		Charset charset = detectCharset(data);
-		List<int[]> headings = new ArrayList<int[]>();
-		List<String> names = new ArrayList<String>();
+		fillBook(path, data, findHeadings(data, detectCharset(data), file.getName()));
+		return book;
+	}
+
+	/** Lists the headings in file order; the first one always starts at byte 0, made up as leadingName if need be. */
+	private static List<Heading> findHeadings(byte[] data, Charset charset, String leadingName) {
+		List<Heading> headings = new ArrayList<Heading>();
 		int lineStart = 0;
 		// Cutting lines at the '\n' byte works for both charsets, since UTF-8 continuation bytes
 		// and GBK trailing bytes are never 0x0A. The i == data.length case flushes a last line
@@ -72,44 +88,45 @@
 				// The 40-character cap after trimming keeps long body lines that merely start like
 				// a heading out of the table.
 				if (line.length() > 0 && line.length() <= 40 && HEADING.matcher(line).matches()) {
-					headings.add(new int[] { lineStart });
-					names.add(line);
+					headings.add(new Heading(lineStart, line));
 				}
 				lineStart = i + 1;
 			}
 		}
 		// Text before the first heading, or a file with no heading, becomes a leading chapter
-		// named after the file. For an empty file this entry spans 0 to 0 and is skipped below, so
-		// the book gets no chapters.
-		if (headings.isEmpty() || headings.get(0)[0] > 0) {
-			headings.add(0, new int[] { 0 });
-			names.add(0, file.getName());
+		// called leadingName. For an empty file this entry spans 0 to 0 and is skipped by fillBook,
+		// so the book gets no chapters.
+		if (headings.isEmpty() || headings.get(0).start > 0) {
+			headings.add(0, new Heading(0, leadingName));
 		}
+		return headings;
+	}
 
+	/** Gives the book the chapters and the nav point of each heading, whose span ends at the next heading or the file end. */
+	private void fillBook(String path, byte[] data, List<Heading> headings) {
 		List<Chapter> chapters = new ArrayList<Chapter>();
 		List<Book.BaseNavPoint> navPoints = new ArrayList<Book.BaseNavPoint>();
 		for (int h = 0; h < headings.size(); h++) {
-			int start = headings.get(h)[0];
-			int end = h + 1 < headings.size() ? headings.get(h + 1)[0] : data.length;
-			if (end <= start) {
+			Heading heading = headings.get(h);
+			int end = h + 1 < headings.size() ? headings.get(h + 1).start : data.length;
+			if (end <= heading.start) {
 				continue;
 			}
-			List<int[]> parts = split(data, start, end);
+			List<int[]> parts = split(data, heading.start, end);
 			for (int[] part : parts) {
 				TxtChapter chapter = new TxtChapter();
 				chapter.setPath(path);
 				chapter.setStartByte(part[0]);
 				chapter.setEndByte(part[1]);
-				chapter.setChapterName(names.get(h));
+				chapter.setChapterName(heading.name);
 				chapters.add(chapter);
 			}
 			// One nav point covers the heading's whole span. The last argument is the part count
 			// when the span was split, and 0 otherwise.
-			navPoints.add(new TxtBook.TxtNavPoint(path, names.get(h), start, end, parts.size() > 1 ? parts.size() : 0));
+			navPoints.add(new TxtBook.TxtNavPoint(path, heading.name, heading.start, end, parts.size() > 1 ? parts.size() : 0));
 		}
 		book.setChapterList(chapters);
 		book.setNavPointList(navPoints);
-		return book;
 	}
 
 	/** Cuts a byte range into parts of at most MAX_CHAPTER_BYTES, each ending at a line end where one is near. */
@@ -122,19 +139,23 @@
 		// 75000, so the parts are 10000 to 75000 and 75000 to 80000. Every part but the last is at
 		// least half the limit, so the loop always advances.
 		while (end - from > MAX_CHAPTER_BYTES) {
-			int cut = from + MAX_CHAPTER_BYTES;
-			int at = cut;
-			while (at > from + MAX_CHAPTER_BYTES / 2 && data[at - 1] != '\n') {
-				at--;
-			}
-			if (data[at - 1] != '\n') {
-				at = cut;
-			}
+			int at = cutPoint(data, from);
 			parts.add(new int[] { from, at });
 			from = at;
 		}
 		parts.add(new int[] { from, end });
 		return parts;
+	}
+
+	/** Where a full part starting at from ends: after the last '\n' in its second half, or at the limit if there is none. */
+	private static int cutPoint(byte[] data, int from) {
+		int limit = from + MAX_CHAPTER_BYTES;
+		for (int at = limit; at >= from + MAX_CHAPTER_BYTES / 2; at--) {
+			if (data[at - 1] == '\n') {
+				return at;
+			}
+		}
+		return limit;
 	}
 
 	/** UTF-8 when the bytes decode as such (or carry its mark), GBK otherwise. */
